When loading saved identities fails, the autofill list treats the failure as if the user had no identities: an empty list goes to the store in place of whatever was there. If something throws during the load, the state is left marked as loading. An exception while formatting the optional fallback subtitle text also loses the whole list, not just that piece of text.

A failed load should leave the existing list alone and always end the loading state. Failing fallback text should cost a row only that text. Exceptions from the load itself should still propagate, and successful loads should behave as they do now.

At present `run` sets `isLoading = true`, invokes `identitiesUseCase`, and reduces the answer with `getOrNull().orEmpty()`. That expression merges three situations into one: no use case, a successful result with no rows, and a failed result. All three end in `ClickLambda(0, items.toImmutableList())` with an empty list. For the first two that is right. For the third it is a false statement, because a failed read says nothing about how many identities are saved.

The second gap is that nothing protects the steps after `isLoading = true`. If `invoke()` throws instead of returning a failed result, or if mapping a row throws, the final `updateState` is never reached. Nothing in `run` then sets the flag back to false. The view model launches `run` in its `viewModelScope` with no handling around the call, so `run` is the natural place to restore the flag it set.

I separate failure from emptiness by keeping the result in a local and returning early when `isFailure` is true. A null use case still gives a null result, which falls through to `orEmpty()` and posts an empty list as today. A successful result follows the same path as before. Take a store that already holds three identities and a use case that returns a failure. Today `rows` is empty and an empty list is posted, which probably replaces the three items. With the early return, no list is posted and the three items stay.

For the loading flag I use a local `posted` and a `finally` block. `posted` becomes true only after the list has been handed to the store, so the early return, an exception from the use case and an exception during mapping all reach the same cleanup, `it.copy(isLoading = false)`. A `catch` that resets the flag and rethrows would cover the exceptions, but the failed result would need its own copy of the reset. One exit is harder to get wrong when somebody adds another return later.

I do not swallow exceptions in `run`. There is no `catch`, so whatever escapes today still escapes, including coroutine cancellation, which must not be turned into a normal completion. If the use case wraps a cancellation in a failed result, the early return ends `run` without posting anything, which is also fine because no work follows. On the successful path I leave the flag to `ClickLambda`, which probably clears it already. That has to be checked, but I see no reason to alter it here.

The third weakness is in building the subtitle. When a row has fewer than two address or note parts, `computeSubtitleSegments` asks `identitySubtitleFallbackOrNull` for one more piece of text. Whether that formatter can really throw on odd data has to be checked, but the cost if it does is out of proportion: one optional piece of text ends the load for every row. Consider a row titled "Ann Lee" whose only part is "Tehran", with a formatter that throws. Today the exception leaves `run` and no list is posted. With `fallbackSegmentOrNull` the fallback counts as missing, the segments are just "Tehran", and the row is shown with that subtitle.

I catch `RuntimeException` in that helper and nothing wider, so an `Error` still surfaces. The helper is an ordinary function and the formatter call inside it does not suspend, so it should not intercept cancellation of the load. A wider option is to catch around each row in `mapNotNull` and skip the rows that fail. I reject that because it would hide an identity that has a perfectly good title, and it would conceal genuine defects in the mapping. Guarding only the optional text keeps the row.

The `if (title == null)` block in `autofillItemViewOf` also has to go. It works through eight fields and then calls `identitySubtitleFallbackOrNull`, but its own comment says the value is not used. If it stayed, a row with no title and all eight fields blank would call the formatter unguarded there, and the exception would end the load after all. Wrapping an unused call in the helper would only preserve work without a purpose. Since nothing reads the value, no title or subtitle depends on it.

One limit remains. A failed load is now quiet: the user keeps the old list but gets no message. Showing one would need something in the state to carry it, and that is a decision for the view model and the screen, so I leave it out. On a first load that fails, the list simply stays at whatever the state starts with.

Tests should pin down four things. A failed result keeps a previously stored list and ends with `isLoading` false. A use case that throws also ends with `isLoading` false, and the same exception reaches the caller. A null use case and a successful empty result both still post an empty list. If the formatter can be made to throw, a row with one part keeps that part as its subtitle, and the other rows are posted with it.

@@ -1,7 +1,8 @@
 /*
  * Loads saved identities and turns each one into a list row for the autofill store. run marks the
  * state as loading, fetches the rows and maps them. Rows without an id or without any displayable
- * text are dropped, and the rest are posted as an immutable list. autofillItemViewOf picks the
+ * text are dropped, and the rest are posted as an immutable list. A failed load leaves the list in
+ * the store as it is and only ends the loading state. autofillItemViewOf picks the
  * title and subtitle, and the display style that matches which of them exist.
  */
 package app.lambdas
@@ -18,14 +19,29 @@
     suspend fun run() {
         viewModel.store.updateState { it.copy(isLoading = true) }
 
-        // A null use case or a null from getOrNull both give an empty list, so the store is still
-        // updated.
-        val rows = viewModel.identitiesUseCase?.invoke()?.getOrNull().orEmpty()
-        val items = rows.mapNotNull { row ->
-            val id = row.id?.toLong() ?: return@mapNotNull null
-            autofillItemViewOf(row, id)
+        // Stays false when the load fails or something throws before the list is in the store.
+        var posted = false
+        try {
+            val result = viewModel.identitiesUseCase?.invoke()
+            // A failed result is not an empty one: posting no rows here would wipe the list that
+            // the store already holds.
+            if (result?.isFailure == true) return
+
+            // A null use case or a null from getOrNull both give an empty list, so the store is
+            // still updated.
+            val rows = result?.getOrNull().orEmpty()
+            val items = rows.mapNotNull { row ->
+                val id = row.id?.toLong() ?: return@mapNotNull null
+                autofillItemViewOf(row, id)
+            }
+            viewModel.store.updateState(ClickLambda(0, items.toImmutableList()))
+            posted = true
+        } finally {
+            // Ends the loading state after a failure; an exception still reaches the caller.
+            if (!posted) {
+                viewModel.store.updateState { it.copy(isLoading = false) }
+            }
         }
-        viewModel.store.updateState(ClickLambda(0, items.toImmutableList()))
     }
 
     private fun autofillItemViewOf(identity: IdentityData, id: Long): AutofillItemView? {
@@ -36,20 +52,6 @@
         // Segments join with an Arabic comma, so Tehran and Main St give "Tehran، Main St"; an
         // empty list joins to a blank string, which becomes null.
         var subtitleText: String? = subtitleSegments.joinToString("، ").takeIf { it.isNotBlank() }
-        if (title == null) {
-            // This fallback is evaluated, but its value is not used.
-            identity.let { i ->
-                i.addressStreet.trimOrNull()
-                    ?: i.notes.trimOrNull()
-                    ?: i.addressStreet2.trimOrNull()
-                    ?: i.addressCity.trimOrNull()
-                    ?: i.addressProvince.trimOrNull()
-                    ?: i.addressPostalCode.trimOrNull()
-                    ?: i.phone.trimOrNull()
-                    ?: i.emailAddress.trimOrNull()
-                    ?: identitySubtitleFallbackOrNull(i)
-            }
-        }
         return when {
             title != null && subtitleText != null -> AutofillItemView(
                 id = id,
@@ -101,6 +103,17 @@
     private fun CharSequence?.trimOrNull(): String? =
         this?.toString()?.trim()?.takeIf { it.isNotBlank() }
 
+    /**
+     * The fallback is optional text, so a formatter that throws counts as having no value and the
+     * row keeps whatever else it has.
+     */
+    private fun fallbackSegmentOrNull(identity: IdentityData): String? =
+        try {
+            identitySubtitleFallbackOrNull(identity)
+        } catch (e: RuntimeException) {
+            null
+        }
+
     private fun computeSubtitleSegments(identity: IdentityData): List<String> {
         val cityPart = identity.addressCity.trimOrNull()
         val provincePart = identity.addressProvince.trimOrNull()
@@ -121,10 +134,10 @@
         // With one part, the value from identitySubtitleFallbackOrNull is appended when it is
         // non-null; with no parts, the list holds only that value or is empty.
         if (firstTwo.size == 1) {
-            val modified = firstTwo + listOfNotNull(identitySubtitleFallbackOrNull(identity))
+            val modified = firstTwo + listOfNotNull(fallbackSegmentOrNull(identity))
             return modified
         } else if (firstTwo.isEmpty()) {
-            val modified = listOfNotNull(identitySubtitleFallbackOrNull(identity))
+            val modified = listOfNotNull(fallbackSegmentOrNull(identity))
             return modified
         }
 
